The parcel preview does not hold on to the parcel it opened. It finds it by list position and takes the number to cancel from the text on screen. If the shared list changes while the cancel screen is open, the wrong parcel can be removed and reported. If the activity is recreated without its pickup detail, the preview stays empty. Loading again also duplicates photos.

The preview should stay with one parcel throughout. After a cancellation it should remove that parcel and report its current position, or report nothing if the list no longer holds it. Cancelling with no known parcel should do nothing.

The preview has three different ideas of which parcel it is showing. When the view is prepared, it is whatever sits at the "position" argument in `collected_parcels`. When the courier taps cancel, it is the text in `packCodeID`. When the cancel screen returns RESULT_OK, it is again whatever sits at "position", in whatever list exists by then. These agree only while nothing changes in between.

The most harmful case is the removal. `onActivityResult` calls `removeAt` with the position that was correct when the preview opened. Say the list is A, B, C and the courier previews B at position 1. While the cancel screen is in front, the shared detail is refreshed and becomes N, A, B, C. The present code removes index 1, which is A, and reports position 1 to the caller. B was cancelled, yet it stays in the list, and A disappears although it is still collected. If the refreshed list is shorter, `removeAt` can throw instead.

The second case is activity recreation. The cancel screen is a separate activity, so the hosting one can be destroyed behind it. When it comes back, `mQuickPickupDetail` is probably null until something loads it again. The block in `onViewPrepared` is then skipped entirely, so no parcel is requested and the form stays empty. The cancel button still works, however, and sends whatever text the label holds at that moment.

The number on the label is a weak source even without recreation. `packCodeID` gets its text only after the detail request has returned, so an earlier tap sends the label's initial content. `previewCalculatePrice` also reads the label a second time after its own request, when the view may already be gone. An identifier that goes to the server should not depend on a view.

The cause is the same everywhere: the fragment never stores the identity of its parcel. The parcel number is the natural identity, because the details are already requested by it. So I keep it in a field, `previewPno`, fill it the first time a parcel is picked by position, and use it for every later lookup. The first lookup still indexes with the argument, so a newly created fragment opens the same parcel as today, and an invalid position still throws there.

I considered correcting the "position" argument whenever the list changes, but the fragment has no signal for that, and a corrected index would still be lost with the list. Writing the number into the arguments bundle would survive recreation, but it changes a bundle that the caller built and might hold on to. Saved instance state is made for this purpose. I restore it in `onCreate` rather than in `onViewPrepared`, so the number is known before any view exists and also before a result is delivered.

The print button needs the same care. Its visibility comes from `printed_enabled` on the list entry, which is missing when the shared detail is missing. I therefore store that flag beside the number. When the parcel is found in the list, both values are refreshed from it; when it is not found, the last known values stay in use. A flag that is null still counts as not enabled, because the comparison with true stays.

The detail response carries its own `pno`, and a successful load puts that on the label, which means it is what a cancellation sends today. I expect it to equal the list's number, but these lines do not prove it. To avoid changing what the server receives, I remember the response's number separately in `previewServerPno` and prefer it for the cancel request. The list lookup uses only `previewPno`, since that is the value the list entries are compared with. If neither is known, the cancel action returns before showing a dialog.

For the result there are three situations. If the shared detail is present and holds the parcel, I use its current index for both the report and the removal. In the example above that index is 2, so B leaves the list, A stays, and the caller receives 2. If the detail is null, there is nothing to search, so the original argument is reported as it is today.

In the third situation the detail is present but the parcel has already left it, and no index is right. Reporting the old position would invite the caller to drop a different parcel, and reporting -1 could break it. I therefore set no fragment result and remove nothing, but I still copy the totals when "taskInfo" carries them, and the fragment still closes. `QuickParcelListFragment` creates the preview with its no-argument constructor, which keeps working. How it handles the returned position still has to be checked, though a current index is probably what it wants.

Making the preview load again after recreation brings the photo handling into play. Today the sender and receiver photos are appended to the inherited lists. If a parcel has two "/SRC-" photos and one "/DST-" photo, a second load into the same fragment instance gives four and two. With the lists cleared first, the second load gives two and one again. This also covers two requests that overlap because the view was rebuilt while the first was still running.

I move the photo selection into a small function that takes the URLs, which also removes the deepest nesting from the loader. The selection rule is unchanged: sender photos contain "/SRC-", receiver photos contain "/DST-", and if there are none of the latter, every photo goes to the receiver list. With only two "/SRC-" photos, both lists hold those two, exactly as before. The lists are cleared only once a successful response has arrived, so a failed reload does not empty them.

I do not expect duplicate numbers within one collected list, so taking the first match is enough. I also keep request code 101, the "rejectData" and "orderId" parameters and the "position" key as they are, because the cancel screen and the caller depend on them.

Tests should pin the changed-list case first: preview B in A, B, C, put N in front, deliver RESULT_OK, and expect N, A, C with reported position 2. A second test should remove B beforehand and expect an untouched list and no fragment result. A third should recreate the fragment from saved state with a null detail and expect a request for B's number and the saved print visibility. The last should load the same parcel twice and compare the photo counts.

@@ -1,12 +1,14 @@
 /*
  * Shows an already-collected parcel read-only inside a pickup flow and lets the courier start
- * cancelling it. When the view is prepared, the fragment takes the parcel at the "position"
- * argument from the hosting PickupActivity's shared quick-pickup detail. It fetches that parcel's
- * details by parcel number, fills the inherited LabelOrderFragment state and views, and disables
- * the editing controls. The title bar's right button, shown only when "cancelEnable" is true,
- * fetches reject data and opens the cancel screen in a ShellActivity with request code 101. When
- * that screen returns RESULT_OK, the parcel is removed from the shared list, its totals are
- * replaced, the position is reported as the fragment result and the fragment closes.
+ * cancelling it. When the view is first prepared, the fragment takes the parcel at the "position"
+ * argument from the hosting PickupActivity's shared quick-pickup detail. From then on it follows
+ * that parcel by number, also after the list has changed or the activity has been recreated. It
+ * fetches the parcel's details, fills the inherited LabelOrderFragment state and views, and
+ * disables the editing controls. The title bar's right button, shown only when "cancelEnable" is
+ * true, fetches reject data and opens the cancel screen in a ShellActivity with request code 101.
+ * When that screen returns RESULT_OK, the parcel is removed from the shared list, its totals are
+ * replaced, the parcel's current position is reported as the fragment result and the fragment
+ * closes.
  */
 package com.velmebex.express.bigbar.courier
 
@@ -43,11 +45,43 @@
  */
 class PreviewLabelOrderFragment : LabelOrderFragment() {
     /**
-     * Fetches the reject data for the parcel number shown in packCodeID and opens the cancel
-     * screen. Nothing is launched when the response or its data is null, and the dialog is
-     * dismissed in finally whether the request succeeds, returns nothing or throws.
+     * Number of the previewed parcel as the shared list knows it, or null until a parcel has been
+     * picked. Every later lookup in the list goes by this number.
+     */
+    private var previewPno: String? = null
+
+    /**
+     * Last known print permission of the previewed parcel, for when the list is not available.
+     */
+    private var previewPrintEnabled = false
+
+    /**
+     * Number from the loaded details, which is the one shown and cancelled once it is known.
+     */
+    private var previewServerPno: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            previewPno = it.getString("previewPno")
+            previewPrintEnabled = it.getBoolean("previewPrintEnabled", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("previewPno", previewPno)
+        outState.putBoolean("previewPrintEnabled", previewPrintEnabled)
+    }
+
+    /**
+     * Fetches the reject data for the previewed parcel and opens the cancel screen. Does nothing
+     * while no parcel is known. Nothing is launched when the response or its data is null, and the
+     * dialog is dismissed in finally whether the request succeeds, returns nothing or throws.
      */
     private fun previewCalculatePrice() {
+        // Read once, so the request and the cancel screen always get the same number.
+        val orderId = (previewServerPno ?: previewPno)?.trim() ?: return
         val loadingDialog = LoadingDialog(_mActivity)
         loadingDialog.setCanceledOnTouchOutside(false)
         loadingDialog.show()
@@ -62,7 +96,7 @@
                     .build()
                     .create(TaskService::class.java)
                 taskService.getRejectData(
-                    packCodeID.tvMiddle.text.toString().trim()
+                    orderId
                 ).awaitFlashResponse()?.data?.apply {
                     val args = Bundle()
                     // This is a not-equals test on a nullable value. Category 2 leaves rejectData
@@ -70,7 +104,6 @@
                     if (customerInfo?.settlement_category != 2) {
                         args.putSerializable("rejectData", this)
                     }
-                    val orderId = packCodeID.tvMiddle.text.toString().trim()
                     args.putString("orderId", orderId)
                     // Request code 101 is the value onActivityResult matches, so the two must
                     // change together.
@@ -126,18 +159,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            val args = Bundle()
-            // Passes the same position on so the caller can drop that parcel from its own list;
-            // "position" must be in the arguments or the !! throws.
-            args.putInt("position", arguments!!.getInt("position"))
-            setFragmentResult(Activity.RESULT_OK, args)
+            val detail = (_mActivity as? PickupActivity)?.mQuickPickupDetail
+            // The list may have changed while the cancel screen was open, so the parcel is looked
+            // up again by number. Without a list, the original position is the best answer left.
+            val position = if (detail == null) {
+                arguments!!.getInt("position")
+            } else {
+                detail.collected_parcels.indexOfFirst { it.pno == previewPno }
+            }
+            // Passes the position on so the caller can drop that parcel from its own list. When
+            // the parcel has already left the shared list, any position would name another one.
+            if (position >= 0) {
+                val args = Bundle()
+                args.putInt("position", position)
+                setFragmentResult(Activity.RESULT_OK, args)
+            }
             // taskInfo may be absent or of another type. In that case the parcel is still removed,
             // but the totals stay unchanged.
             val taskinfo = data?.getSerializableExtra("taskInfo") as? CancelReturnData
             (_mActivity as? PickupActivity)?.mQuickPickupDetail?.let {
                 // Removing shifts later parcels down by one. For example, with three parcels and
                 // position 1, the former index 2 becomes index 1.
-                it.collected_parcels.removeAt(arguments!!.getInt("position"))
+                if (position >= 0) {
+                    it.collected_parcels.removeAt(position)
+                }
                 taskinfo?.let { cancel ->
                     it.deducted_total_amount = cancel.deducted_total_amount
                     it.receivable_amount = cancel.receivable_amount
@@ -152,6 +197,29 @@
         }
     }
 
+    /**
+     * Returns the number of the parcel to show, or null when none is known yet. The "position"
+     * argument counts only for the first pick and must then be a valid index into
+     * collected_parcels or the lookup throws.
+     */
+    private fun previewPickParcel(): String? {
+        (_mActivity as? PickupActivity)?.mQuickPickupDetail?.let {
+            val knownPno = previewPno
+            val parcel = if (knownPno == null) {
+                it.collected_parcels[arguments!!.getInt("position")]
+            } else {
+                it.collected_parcels.firstOrNull { item -> item.pno == knownPno }
+            }
+            // A parcel that has left the list keeps its last known values.
+            if (parcel != null) {
+                previewPno = parcel.pno
+                // Only exactly true enables printing, so null counts as false.
+                previewPrintEnabled = parcel.printed_enabled == true
+            }
+        }
+        return previewPno
+    }
+
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         // A missing argument counts as false, which hides the cancel button.
@@ -161,12 +229,10 @@
         } else {
             titleBar.tvRight.visibility = View.GONE
         }
-        (_mActivity as? PickupActivity)?.mQuickPickupDetail?.let {
-
-            // The position must be a valid index into collected_parcels or the lookup throws. The
-            // print button shows only when printed_enabled is exactly true, so null hides it.
-            previewChangeParcelPrint(it.collected_parcels[arguments!!.getInt("position")].pno)
-            printParcel.visibility = if (it.collected_parcels[arguments!!.getInt("position")].printed_enabled == true) View.VISIBLE else View.GONE
+        // After a recreation this works from the saved number, even without the shared detail.
+        previewPickParcel()?.let { parcelNo ->
+            previewChangeParcelPrint(parcelNo)
+            printParcel.visibility = if (previewPrintEnabled) View.VISIBLE else View.GONE
         }
         titleBar.tvRight.setOnClickListener {
                 previewCalculatePrice()
@@ -257,36 +323,7 @@
                                   }
                                   mFreightInsureNumber = freight_insure_amount
                               }
-                              val mSrcSelectedPhotos = mSrcSelectedPhotos
-
-                              // Appends to the inherited list rather than replacing it. A photo
-                              // counts as a sender photo when its URL contains "/SRC-".
-                              data.image_list.filter { it.object_url.contains("/SRC-")}.let {
-                                  mSrcSelectedPhotos.addAll(
-                                      it.map { url->
-                                          ImageItem().apply {
-                                              path = url.object_url
-                                          }
-                                      }
-                                  )
-                              }
-                              val mDstSelectionPhotos = mDstSelectionPhotos
-                              // Only the "/DST-" photos when there are any, otherwise every photo
-                              data.image_list.run {
-                                  (if(any { it.object_url.contains("/DST-") }){
-                                      filter { it.object_url.contains("/DST-")}
-                                  }else{
-                                      this
-                                  }).let {
-                                      mDstSelectionPhotos.addAll(
-                                          it.map { url->
-                                              ImageItem().apply {
-                                                  path = url.object_url
-                                              }
-                                          }
-                                      )
-                                  }
-                              }
+                              previewFillPhotos(data.image_list.map { it.object_url })
 
 
                               // Insured freight hides the checkbox and shows the amount; otherwise
@@ -301,6 +338,8 @@
                                   }
                                   codDisplay.tvMiddle.text = ParcelTextFormatter.getMoneyText(cod_amount)
                                   packCodeID.tvMiddle.text = pno
+                                  // Cancelling uses the number that is shown from here on.
+                                  previewServerPno = pno
 
                                   // The "%s" format only turns the formatted weight and size into
                                   // a string.
@@ -354,6 +393,28 @@
         return R.layout.fragment_label_order_preview
     }
 
+    /**
+     * Replaces the inherited photo lists with the given photos, so loading the same parcel again
+     * does not show them twice. A photo counts as a sender photo when its URL contains "/SRC-".
+     */
+    private fun previewFillPhotos(urls: List<String>) {
+        mSrcSelectedPhotos.clear()
+        mSrcSelectedPhotos.addAll(previewToImages(urls.filter { it.contains("/SRC-") }))
+        // Only the "/DST-" photos when there are any, otherwise every photo
+        mDstSelectionPhotos.clear()
+        mDstSelectionPhotos.addAll(
+            previewToImages(urls.filter { it.contains("/DST-") }.ifEmpty { urls })
+        )
+    }
+
+    private fun previewToImages(urls: List<String>): List<ImageItem> {
+        return urls.map { url ->
+            ImageItem().apply {
+                path = url
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
